Tooltip data parsed from JSON carries a shadow, a border, an anchor flag, a right icon, a direction and a click action, but `BaseTooltipData` keeps all of these values to itself. Code that draws a tooltip can read the background and the corner radius, and nothing tells it about the rest. Let callers read each of these values under its existing name, with an absent key still distinguishable from a sent one, and without letting them overwrite what the server sent. They should also be able to ask directly whether either border key was sent. Parsing must stay the same.

`BaseTooltipData` declares `shadowColor`, `shadowOffsetY`, `borderColor`, `border`, `showAnchor`, `rightIcon`, `direction` and `clickAction` as `private var`. Each has `@Expose` and a `@SerializedName` key, so Gson fills the backing field from JSON. After that the value is stuck, because a private Kotlin property cannot be read by a subclass or by a renderer. By contrast, `bgColor` is an override and `cornerRadius` is a public `var`, so those two styling values do get out.

The effect is easy to see with an example. Take a tooltip whose JSON has `shadow_offset_y` set to 4, `show_anchor` set to false and a `border_color` object. Today all three fields are populated on the instance, yet an expression such as `data.showAnchor` does not compile in another class. With readable properties, `data.shadowOffsetY` gives 4.0, `data.showAnchor` gives false and `data.borderColor` gives the parsed `ColorData`.

The simplest route would be to drop `private` and follow `cornerRadius`, which anyone can assign. I prefer a public getter with `private set`. These eight properties have no outside writers today, since private access rules them out, so a public setter would grant something nobody has asked for. It would also allow one screen to alter the colours on an object that another screen may still be holding. I leave `cornerRadius` alone, because existing code may already assign it.

Another option would be to make the properties `protected` and have each variant publish what it needs. The variants `TooltipDataType1`, `TooltipDataType2` and `TooltipDataType4` all extend this class, and `GenericTooltipDeserializer` holds its result as a `BaseTooltipData?`. With `protected`, anyone working through that base type would still have to cast to a concrete variant before reading a direction or a click action. The keys are declared on the base, so the base is the right place to expose them.

Parsing should not be affected. Gson works on fields, and a property with `private set` still has a backing field of the same name and type, with the same annotations on it. `bgColor` already shows that a non-private property with these annotations fits the class. The JSON keys stay exactly as they are, so neither the server contract nor anything written back out through Gson changes.

Null needs care. All eight properties are nullable and start as null, and I keep that in the public types instead of substituting defaults. For `showAnchor` in particular, null means the key was not sent, while false means the server asked for no anchor. Turning null into true or false here would settle a display question that belongs to whichever view draws the tooltip, and would hide the difference from it. The KDoc on that property should say so.

The border arrives under two separate keys, `border_color` and `border`. A caller that only wants to know whether a border was requested would have to remember both, and forgetting one would be an easy mistake. I therefore add a computed `hasBorder`, which is true when either property is non-null. I do not merge the two values, because that would need a precedence rule between them, and nothing in these declarations states one.

For the example above, `borderColor` is set and `border` is null, so `hasBorder` is true. For a tooltip that sends only `shadow_color`, both border properties are null and `hasBorder` is false. An empty `border` object also gives true, because Gson creates a `Border` instance for it. That is correct for a property that reports whether a key was sent, and the comment should not promise that something visible will be drawn. Since `hasBorder` has only a getter and no backing field, Gson neither reads nor writes it.

Making these names public has one compile-time consequence. If a variant declares its own property called, say, `borderColor`, it would now clash with the inherited one, whereas a private base member did not get in its way. A variant that reused the same JSON key should already be failing, because Gson rejects two fields with one name in a class hierarchy. A variant with the same Kotlin name under a different key is still possible, so a full module build has to confirm that there is none. The same build will confirm that `ZTooltipDataContainer.TooltipDirection` is public enough to appear in a public property; it probably is.

The comment at the top of the class describes these fields only as filled by Gson. It remains true, but it should also tell readers that the values are available to callers and that only this class can assign them. Otherwise the next person may take `private set` for an oversight and open it up. Short KDoc on each property can then say what null means and, for the two border keys, how they relate.

A test should parse a concrete variant from JSON containing all eight keys and check each getter, then parse one with none of them and check that every getter returns null. It should also parse `show_anchor` as false and check that the result is false and not null. For `hasBorder`, four cases are enough: neither key, only `border_color`, only `border`, and both. Only the first should give false.

@@ -3,6 +3,10 @@
  * Gson fills from JSON, plus two fixed padding layouts built from dimension resources. Its id
  * comes from the JSON id key through Identifiable, and its background through
  * BackgroundColorProvider.
+ *
+ * The shadow, border, anchor, icon, direction and click values are readable by every caller but
+ * can be assigned only inside this class, so they keep what the JSON carried. A null value means
+ * that nothing was sent for that key; choosing a default is left to the caller.
  */
 package com.zomato.ui.atomiclib.data.tooltip
 
@@ -29,21 +33,37 @@
     @SerializedName("bg_color")
     final override var bgColor: ColorData? = null
 
+    /**
+     * Colour of the shadow, or null when the JSON has no shadow_color.
+     */
     @Expose
     @SerializedName("shadow_color")
-    private var shadowColor: ColorData? = null
+    var shadowColor: ColorData? = null
+        private set
 
+    /**
+     * Vertical shadow offset exactly as sent, with no unit conversion applied.
+     */
     @Expose
     @SerializedName("shadow_offset_y")
-    private var shadowOffsetY: Float? = null
+    var shadowOffsetY: Float? = null
+        private set
 
+    /**
+     * Value of the border_color key only; it is not filled in from border.
+     */
     @Expose
     @SerializedName("border_color")
-    private var borderColor: ColorData? = null
+    var borderColor: ColorData? = null
+        private set
 
+    /**
+     * Value of the border key only; it is not filled in from border_color.
+     */
     @Expose
     @SerializedName("border")
-    private var border: Border? = null
+    var border: Border? = null
+        private set
 
     /**
      * Accepts either the radius or the corner_radius key in JSON.
@@ -52,21 +72,37 @@
     @SerializedName(value = "radius", alternate = ["corner_radius"])
     var cornerRadius: Float? = null
 
+    /**
+     * False when the JSON asks for no anchor, null when it does not mention the anchor at all.
+     */
     @Expose
     @SerializedName("show_anchor")
-    private var showAnchor: Boolean? = null
+    var showAnchor: Boolean? = null
+        private set
 
+    /**
+     * Icon sent under right_icon, or null when there is none.
+     */
     @Expose
     @SerializedName("right_icon")
-    private var rightIcon: IconData? = null
+    var rightIcon: IconData? = null
+        private set
 
+    /**
+     * Direction requested by the JSON, or null when it leaves the choice open.
+     */
     @Expose
     @SerializedName("direction")
-    private var direction: ZTooltipDataContainer.TooltipDirection? = null
+    var direction: ZTooltipDataContainer.TooltipDirection? = null
+        private set
 
+    /**
+     * Action sent under click_action, or null when the JSON defines none.
+     */
     @Expose
     @SerializedName("click_action")
-    private var clickAction: ActionItemData? = null
+    var clickAction: ActionItemData? = null
+        private set
 
     /**
      * Carries no Gson annotations, so its values come from these resource ids: dimen_12 vertically
@@ -97,4 +133,11 @@
      */
     final override val id: String?
         get() = tooltipId
+
+    /**
+     * True when the JSON carries border_color, border or both, so callers need not check each key.
+     * It does not say whether the values sent describe a visible border.
+     */
+    val hasBorder: Boolean
+        get() = borderColor != null || border != null
 }
